The share popup is sometimes placed in the wrong spot. Its height is measured once, when the popup is built, and without any width limit. The popup is then shown at full screen width.

If the share row needs more room than that width allows, the real popup is taller than the measured value, and its bottom ends up below the visible edge. The same thing happens when the screen rotates between building the popup and showing it, because the stored height no longer fits the width.

The popup should always rest exactly on the bottom of the visible area, at whatever width and orientation it is shown.

The popup is positioned by hand. `showAtLocation` reads the window's visible display frame. It then shows the window with `Gravity.TOP` at y = `r.bottom - mPopViewHeight`, so the popup's bottom should meet the bottom of the visible area. That only works if `mPopViewHeight` equals the height the popup really gets on screen.

Today that number comes from a single `measure` call in the constructor, with `UNSPECIFIED` on both axes. The window itself is created with `MATCH_PARENT` width and `WRAP_CONTENT` height. So the system lays the content out at the full parent width. The stored height, though, was computed at whatever width the content wanted with no bound at all.

For a row of five share targets with labels, the natural width can exceed the window width on a narrow screen. In that case text wraps or children shrink, and the real height comes out larger than the measured one. The measurement is also frozen at construction time. Some screens keep one `SharePopup` in a field and show it later: `HQStockDataInfoFragmentActivity` and `ZXDetailSherlockFragment` both do this. A rotation between building and showing then leaves a height that belongs to a different width.

Here is a hypothetical case. Suppose the unconstrained measure gives height 400, but at the real width of 1080 the content lays out at 460, and `r.bottom` is 1800. The current code places the top at 1400, so the popup covers 1400 to 1860. That puts 60 pixels below the visible bottom, behind the navigation area or a shown keyboard. If I measure at width 1080 with `EXACTLY`, the height is 460 and the top lands at 1340, so the bottom meets 1800 exactly. When the natural width already fits the window, both ways give the same height. Those cases keep the y they get today.

The fix is to measure at the moment of showing, with an exact width equal to what the full-width popup will receive. The height stays unbounded, matching `WRAP_CONTENT`. For the width I take `getDecorView().getWidth()`, since the popup fills the parent window's width. The decor view is read anyway to get the visible frame. If the decor view has not been laid out yet and reports 0, I fall back to `r.width()`. If that is also 0, the measure falls back to `UNSPECIFIED`, which is what the code does today. So it is never worse than now.

To measure later I need the inflated view after the constructor returns. I keep it in a private field rather than calling `popupWindow.getContentView()`. The dimming subclass is built from the same view, but it probably handles its content on its own, and holding my own reference avoids depending on that. The measuring sits in one small private helper so that `showAtLocation` stays readable.

I considered a different route: switch to `Gravity.BOTTOM` and skip measuring entirely, so the system sizes the wrap-content window itself. The trouble is that the offset would then count from the bottom of the parent window. That edge does not move when a soft keyboard shrinks the visible frame, and resting on the visible frame is the whole point of reading `getWindowVisibleDisplayFrame`. Keeping `Gravity.TOP` with a correct height preserves that behaviour, and the comment's example of 1800 and 400 giving 1400 still holds as written.

One more edge: if the measured height ever exceeds `r.bottom`, the offset would go negative. I clamp it at 0 so the popup starts at the top instead of being pushed further up. Today such a case gets a negative y, so only that degenerate case changes.

Nothing else about the window changes. The constructor still chooses between `DimmingPopupWindow` and `PopupWindow` with the same layout params and transparent background, and it still wires every click listener on the same content view. After showing, `setFocusable`, `setOutsideTouchable` and `update` still run. The click handling, screenshots and share calls are untouched. Callers keep the same public methods, and `mPopViewHeight` keeps its role, now refreshed on every show. The header comment and the field comment both claim the height is fixed in the constructor, so I correct them.

A test should inflate the layout and build the popup. It should then call `showAtLocation` at a width narrower than the content's natural width, and check that the y offset equals the visible bottom minus the height measured at that exact width. A second case should show the same instance again after the decor width changes and check that the height is taken again. A third should confirm that when the content fits, the offset matches the old unconstrained result.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom-anchored popup of share targets and, when one is tapped, captures the current
  * screen and hands it to the share helper for that target. The constructor creates the share
- * helpers first, inflates and measures the layout so its height is known, and routes every target
- * row and the close control to onClick. showAtLocation positions the popup using that stored
- * height. onClick dispatches on the tapped view's id and then dismisses the popup, and the
+ * helpers first, inflates the layout and routes every target row and the close control to onClick.
+ * showAtLocation measures the layout at the width the popup gets at that moment and positions the
+ * popup using that height. onClick dispatches on the tapped view's id and then dismisses the popup,
+ * and the
  * helper-based targets report back through one shared listener.
  */
 package kds.szkingdom.android.phone.widget;
@@ -43,9 +44,11 @@
     private PopupWindow popupWindow;
     private Activity mActivity;
     private ShareManager share;
-    /**
-     * Natural height of the inflated layout, set once in the constructor; showAtLocation subtracts
-     * it from the visible frame's bottom so the popup rests on that edge.
+    /** The inflated layout, kept so it can be measured again each time the popup is shown. */
+    private View mContentView;
+    /**
+     * Height of the inflated layout at the popup's current width, measured on every showAtLocation,
+     * which subtracts it from the visible frame's bottom so the popup rests on that edge.
      */
     private int mPopViewHeight;
 
@@ -56,11 +59,9 @@
         // ll_share_sinaweibo branches call these helpers.
         initShareSdks();
         View contentView = LayoutInflater.from(this.mActivity).inflate(R.layout.kds_share_pop_layout, null);
-        // UNSPECIFIED on both axes yields the content's unconstrained height before the popup is
-        // ever shown.
-        contentView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        mPopViewHeight = contentView.getMeasuredHeight();
+        // Not measured here: the width the popup gets is only known when it is shown, and it can
+        // change in between, for example after a rotation.
+        mContentView = contentView;
 
         // A resource flag chooses the dimming subclass or a plain PopupWindow; both span the full
         // width and wrap their content's height.
@@ -95,8 +96,13 @@
         Rect r = new Rect();
         // The visible frame leaves out areas such as a shown soft keyboard, so with r.bottom =
         // 1800 and a height of 400 the popup's top lands at y = 1400.
-        mActivity.getWindow().getDecorView().getWindowVisibleDisplayFrame(r);
-        popupWindow.showAtLocation(parent, Gravity.TOP, 0, r.bottom - mPopViewHeight);
+        View decorView = mActivity.getWindow().getDecorView();
+        decorView.getWindowVisibleDisplayFrame(r);
+        // The popup spans the parent window's full width, so its height is taken at that width
+        // now rather than at the content's unconstrained width.
+        int popWidth = decorView.getWidth() > 0 ? decorView.getWidth() : r.width();
+        mPopViewHeight = measurePopHeight(popWidth);
+        popupWindow.showAtLocation(parent, Gravity.TOP, 0, Math.max(0, r.bottom - mPopViewHeight));
         // These settings are applied after showing, so update() is needed for the open window to
         // take them on.
         popupWindow.setFocusable(true);
@@ -191,4 +197,16 @@
         qqShare = new InitWeixinQQWeiboShare(mActivity, "qq");
         sinaweiboShare = new InitWeixinQQWeiboShare(mActivity, "weibo");
     }
+
+    /**
+     * Measures the content at exactly the given width with an unbounded height, the way the
+     * full-width, wrap-content popup lays it out; a width of 0 or less falls back to UNSPECIFIED.
+     */
+    private int measurePopHeight(int width) {
+        int widthSpec = width > 0
+                ? View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        mContentView.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return mContentView.getMeasuredHeight();
+    }
 }
